The NUnit view test packs everything into one long method: labels, bar colour, tree order, trace on selection, Relaunch and Remove Run. The first failed assertion hides every later check. The shared view is never emptied before the method runs, so results left by another test can leak in. Two behaviours are also never checked: that Relaunch stays off until a path is known, and that the view fills correctly again after Remove Run.

Each behaviour should be its own test, starting from an empty view. The resource parsing should be reusable by the launch test.

The present test method, showsResultsAndTraceThenRemoveRunClearsThem, opens the view and parses the TestResult.xml resource. It passes the result to setInput, sets a path, and then walks through a long chain of assertions. First come the two labels ("Runs: 2/3" and "Failures: 1") and the red bar colour. Then come the tree contents (Alpha before Zeta, Inner under Zeta, Alpha.Fails before Alpha.Skipped) and the trace text shown once the failing item is selected. The chain ends with Relaunch being enabled, and with Remove Run emptying the labels, tree, trace and bar and disabling Relaunch. Every one of those checks is worth keeping, but they are coupled. If the sort order breaks, the assertion on "Alpha" fails, and nothing tells me whether the trace, Relaunch or Remove Run still work.

There is a second weakness, and the showView comment already points at it. showView returns the open instance, so all tests share one view and "must clear it themselves". This method only clears at its very end, through Remove Run. If it fails midway, the view keeps the parsed results. The other test that drives the view also leaves state behind: it calls setInput(null) on the viewer and then Relaunch, after which the labels read "Runs: 0/0". So whether this test starts from an empty view depends on test order. Today that happens not to matter, because setInput probably replaces whatever was shown. As soon as I add a test that expects Relaunch to be disabled, though, leftover state matters.

Two behaviours go unchecked. The comment next to setPath says that setting a path is what makes Relaunch enabled. The test only checks the enabled side, and only after both setInput and setPath. Nothing checks that loading results alone leaves Relaunch off. The other gap is reuse: Remove Run is checked to empty the view, but not that the view can show a run again afterwards with correct counts, order and colour. An implementation that tore down something it needed during the clear would pass today.

My plan is to split the method into one test per behaviour, each starting from a view that a @Before method has emptied. That method takes the view from showView and runs the Remove Run action. I prefer @Before to @After because it protects every test in this class regardless of what ran earlier, including state left by the launch test. It also keeps working when a test in this class fails halfway. Running Remove Run on a view that is already empty is probably harmless. The action is what users press, and IAction.run runs even when the action is disabled, so the cleanup does not depend on the enabled state.

To keep the split tests short I move the setup into helpers. Parsing becomes a public static results method next to showView, field and action. The launch test already reuses those helpers, so it can also parse the same resource without copying the SAXBuilder line. Inside a static method, getClass is not available, so I take the resource from NunitViewTest.class. For a resource path that starts with a slash, that finds the same file. A private showRun helper calls showView, sets the parsed results and the /tmp/Sample.dll path, and returns the view. That is the state a finished run leaves behind, and most tests want it.

The first test keeps the three original checks on labels and bar colour after showRun: "Runs: 2/3", "Failures: 1", and RGB 255,0,0 at the bar's right end. The tree test keeps the existing sort comments word for word, since they are still true. It asserts two top-level items, Alpha then Zeta, Inner under Zeta, and Alpha.Fails before Alpha.Skipped. The failing item's name is read straight from tree.getItem(0).getItem(0) here, because this test needs no local item to select.

The selection test recreates the failing item, asserts its name, selects it and sends the SWT.Selection event by hand, as before. The existing comment explains why the event is needed. It then asserts the exact joined text "Expected: 2 But was: 1at Alpha.Fails () in Fixture.cs:12". Nothing about the trace check changes except that a broken tree sort no longer hides it.

The new Relaunch test pins down both sides of the comment. After the @Before clear, Relaunch is disabled, which the old test already relied on when it asserted assertFalse after Remove Run. I then call setInput with the parsed results and no path and expect Relaunch to stay disabled. After setPath with /tmp/Sample.dll I expect it to be enabled. The disabled half is the new check. It follows from the comment's claim, but it still has to be confirmed against the view: if Remove Run only disables the action and keeps the old path, setInput might enable it again, and this test would reveal that. I update the setPath comment in showRun to point at this test instead of "further down", because the enabled check no longer sits further down in the same method.

The Remove Run test keeps the original assertions after the run unchanged: "Runs: 0/0", zero tree items, an empty trace, Relaunch disabled, and the bar pixel equal to the bar's background colour. Because each test now starts empty, these checks would pass trivially unless something was on show first. So before the clear, the test selects the failing item, asserts that the trace is not empty, and asserts that Relaunch is enabled. The exact trace text stays in the selection test, so I check here only that some text is present. No check from the old method is lost: each now lives in at least one test, and some appear in more than one.

The last new test shows a run, runs Remove Run, and then shows the run again through showRun, which hands back the same view instance. It expects the same picture as a first load: "Runs: 2/3", "Failures: 1", the red bar, two tree items with Alpha first, and Relaunch enabled. Today nothing would notice if the view kept, for example, a cleared or disposed piece of state that broke a second load. With this test, a regression like that fails on the label or on the bar colour.

Take the resource as input. Under the present method, if the sort in the view broke so that Zeta came first, the run would stop at the assertion expecting "Alpha", and the trace, Relaunch and Remove Run checks would never run. Under the new tests, treeSortsSuitesAndCasesByName would fail. The selection test would fail at its name assertion, since it also relies on index 0 being Alpha.Fails. The label, Relaunch and Remove Run tests would still pass, while the reload test would fail at its assertion on "Alpha". As a second case, suppose the launch test ran first and left "Runs: 2/3" showing. The old method would simply overwrite it. In the new relaunch test, the @Before clear resets the view, so the assertFalse after setInput measures this view's own rule and not leftovers.

The header comment needs updating. It says "The test checks the labels…", and that is no longer one test. It also should mention the new public results helper beside showView, field and action, and the fact that each test starts from a view emptied by Remove Run. I also extend the showView comment to note that clearView is where this class clears the view. The class javadoc gains a note that the view fills again after a clear. The only new import is org.junit.Before. Path, TestResultsProcessor, SAXBuilder and the widget classes are already imported.

Callers keep everything they use. showView, field and action keep their signatures and behaviour, so the launch test's calls compile and return what they do now. results is an addition they may use. The old test method name disappears, but nothing refers to test method names from outside. The bar sampling in barColor stays untouched, and its comment about sampling two pixels from the right still describes both the red case and the background case that the tests assert.

@@ -1,9 +1,10 @@
 /*
  * Drives NunitView with results parsed from the TestResult.xml resource, with no console run. The
  * helpers are public and static so NUnitLaunchTest can reuse them: showView opens the view in the
- * active page, field reads private widgets through reflection, and action finds a toolbar action
- * by its text. The test checks the labels, the tree order, the trace shown on selection and the
- * bar colour, then runs Remove Run and checks that everything is empty.
+ * active page, field reads private widgets through reflection, action finds a toolbar action by
+ * its text, and results parses the resource. Each test starts from a view emptied by Remove Run
+ * and checks one thing: the labels and bar colour, the tree order, the trace shown on selection,
+ * when Relaunch is enabled, what Remove Run clears, and that the view fills again after it.
  */
 package com.ixnenix.nunit.ui.views;
 
@@ -34,10 +35,12 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.jdom.input.SAXBuilder;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The NUnit view shows parsed results, the failing case's trace, and its toolbar clears them.
+ * The NUnit view shows parsed results, the failing case's trace, and its toolbar clears them, after
+ * which it can show a run again.
  */
 public class NunitViewTest {
 
@@ -46,7 +49,7 @@
 	 */
 	public static NunitView showView() throws Exception {
 		// showView returns the already open instance, so tests share one view and must clear it
-		// themselves.
+		// themselves, as clearView does before each test here.
 		return (NunitView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(NunitView.ID);
 	}
@@ -77,18 +80,45 @@
 		throw new AssertionError("no action " + text);
 	}
 
-	@Test
-	public void showsResultsAndTraceThenRemoveRunClearsThem() throws Exception {
+	/**
+	 * Parses the TestResult.xml resource into the results the view shows.
+	 */
+	public static TestResults results() throws Exception {
+		return (TestResults) new TestResultsProcessor().parseElement(
+				new SAXBuilder().build(NunitViewTest.class.getResourceAsStream("/TestResult.xml")).getRootElement());
+	}
+
+	/**
+	 * Shows the parsed results together with a path, as a finished run leaves the view.
+	 */
+	private static NunitView showRun() throws Exception {
 		NunitView view = showView();
-		TestResults results = (TestResults) new TestResultsProcessor().parseElement(
-				new SAXBuilder().build(getClass().getResourceAsStream("/TestResult.xml")).getRootElement());
-		view.setInput(results);
-		// Setting a path is what makes Relaunch enabled, as checked further down.
+		view.setInput(results());
+		// Setting a path is what makes Relaunch enabled, as relaunchNeedsAPath checks.
 		view.setPath(new Path("/tmp/Sample.dll"));
+		return view;
+	}
+
+	/**
+	 * Empties the shared view, so no test sees what an earlier test or NUnitLaunchTest left in it.
+	 */
+	@Before
+	public void clearView() throws Exception {
+		action(showView(), "Remove Run").run();
+	}
+
+	@Test
+	public void showsRunCountsAndRedBarForFailingRun() throws Exception {
+		NunitView view = showRun();
 
 		assertEquals("Runs: 2/3", ((Label) field(view, "mLabelTestTotal")).getText());
 		assertEquals("Failures: 1", ((Label) field(view, "mLabelTestFailures")).getText());
 		assertEquals(new RGB(255, 0, 0), barColor(view));
+	}
+
+	@Test
+	public void treeSortsSuitesAndCasesByName() throws Exception {
+		NunitView view = showRun();
 		Tree tree = ((TreeViewer) field(view, "mViewer")).getTree();
 		// The parser lists the suite holding Inner before Alpha (see TestResultsProcessorTest),
 		// yet the tree shows Alpha first, so the view sorts by name.
@@ -96,11 +126,18 @@
 		assertEquals("Alpha", tree.getItem(0).getText());
 		assertEquals("Zeta", tree.getItem(1).getText());
 		assertEquals("Inner", tree.getItem(1).getItem(0).getText());
-		TreeItem failing = tree.getItem(0).getItem(0);
-		assertEquals("Alpha.Fails", failing.getText());
+		assertEquals("Alpha.Fails", tree.getItem(0).getItem(0).getText());
 		// The parsed order inside Alpha is Skipped, then Fails; the tree shows Fails first,
 		// another sign of sorting.
 		assertEquals("Alpha.Skipped", tree.getItem(0).getItem(1).getText());
+	}
+
+	@Test
+	public void selectingFailingCaseShowsMessageAndTrace() throws Exception {
+		NunitView view = showRun();
+		Tree tree = ((TreeViewer) field(view, "mViewer")).getTree();
+		TreeItem failing = tree.getItem(0).getItem(0);
+		assertEquals("Alpha.Fails", failing.getText());
 
 		tree.setSelection(failing);
 		// Selecting an item in code sends no selection event in SWT, so one is sent by hand to
@@ -109,6 +146,27 @@
 		Text trace = (Text) field(view, "mTextFailures");
 		// The failure message and the stack trace are joined with no separator.
 		assertEquals("Expected: 2 But was: 1at Alpha.Fails () in Fixture.cs:12", trace.getText());
+	}
+
+	@Test
+	public void relaunchNeedsAPath() throws Exception {
+		NunitView view = showView();
+		view.setInput(results());
+		assertFalse(action(view, "Relaunch").isEnabled());
+
+		view.setPath(new Path("/tmp/Sample.dll"));
+		assertTrue(action(view, "Relaunch").isEnabled());
+	}
+
+	@Test
+	public void removeRunClearsResultsTraceAndRelaunch() throws Exception {
+		NunitView view = showRun();
+		Tree tree = ((TreeViewer) field(view, "mViewer")).getTree();
+		tree.setSelection(tree.getItem(0).getItem(0));
+		tree.notifyListeners(SWT.Selection, new Event());
+		Text trace = (Text) field(view, "mTextFailures");
+		// Something has to be on show first, or the checks below would pass without a clear.
+		assertFalse(trace.getText().isEmpty());
 		assertTrue(action(view, "Relaunch").isEnabled());
 
 		action(view, "Remove Run").run();
@@ -119,6 +177,21 @@
 		// After the clear, nothing is filled at the bar's right end, so the sampled pixel has the
 		// bar's background colour.
 		assertEquals(((Control) field(view, "mProgressBar")).getBackground().getRGB(), barColor(view));
+	}
+
+	@Test
+	public void showsResultsAgainAfterRemoveRun() throws Exception {
+		action(showRun(), "Remove Run").run();
+		// showView hands back the same instance, so this loads the cleared view a second time.
+		NunitView view = showRun();
+
+		assertEquals("Runs: 2/3", ((Label) field(view, "mLabelTestTotal")).getText());
+		assertEquals("Failures: 1", ((Label) field(view, "mLabelTestFailures")).getText());
+		assertEquals(new RGB(255, 0, 0), barColor(view));
+		Tree tree = ((TreeViewer) field(view, "mViewer")).getTree();
+		assertEquals(2, tree.getItemCount());
+		assertEquals("Alpha", tree.getItem(0).getText());
+		assertTrue(action(view, "Relaunch").isEnabled());
 	}
 
 	/**
